A plain AuthenticateBasicInfo can be constructed and written to a Parcel, but Android cannot rebuild it on the receiving side, so passing one in a Bundle or over a binder call fails when it is read. Reading it back should return an equivalent AuthenticateBasicInfo. The order and format of the parcelled fields must stay as they are, and subclasses such as AuthenticateReq must keep working.

AuthenticateBasicInfo has a public no-argument constructor, so any code can create one, fill in its fields and hand it to the platform as a Parcelable. The header comment, however, says outright that the class has no CREATOR. That breaks the Parcelable contract: writing works, because that only needs the instance, but generic reading needs a public static CREATOR on the class named in the Parcel. Without one, readParcelable throws BadParcelableException. The fault is easy to miss, because a Bundle that never leaves the process can return the original object without ever unparcelling it.

Take an object with terminalid "T1" and bossID "B7", written with writeParcelable and read back with readParcelable. Today the write succeeds and the read throws, because the lookup on AuthenticateBasicInfo finds no CREATOR. With one in place, the lookup succeeds, createFromParcel runs the Parcel constructor, and the caller gets an AuthenticateBasicInfo carrying "T1" and "B7" again. Typed arrays benefit as well: newArray(3) gives an AuthenticateBasicInfo array of length three, where today there is no creator to pass to the typed array and list methods at all.

I considered making the class abstract instead, which would turn the gap into a compile error. That would break any code that instantiates the class through its public constructor, and it would withhold a capability the class is nearly able to offer. The header already describes a protected Parcel constructor that serves subclasses, and an anonymous creator nested in the class can call it without widening its access. So the creator only delegates; it repeats no field reads, and the field order remains the concern of the existing constructor and writeToParcel. Nothing about what is written changes.

The one side effect I want documented concerns inheritance. A static field on a superclass is found when the platform looks up CREATOR on a subclass that declares none. Such a subclass fails loudly today; afterwards it would come back as the base type, with its own fields still unread in the Parcel, and whatever follows them would be misread. AuthenticateReq extends this class and calls super.writeToParcel, and it probably declares its own CREATOR, which hides the inherited one, but that still has to be checked. I state the rule both in the header, whose sentence about having no CREATOR becomes false anyway, and beside the field itself, where someone writing a subclass is likely to look.

A test should push a populated plain instance through writeParcelable, reset the data position, read it back and compare the fields, including some left null. Writing an extra marker string after the object and reading it correctly afterwards would show that the creator consumes exactly what was written. A second case should do the same with AuthenticateReq and assert that the returned class is AuthenticateReq, which guards against the base creator being picked up by accident.

@@ -1,7 +1,9 @@
 /*
  * Device and terminal details sent with authentication, parcelled field by field in declaration
- * order. It has no CREATOR of its own; the protected Parcel constructor serves subclasses such as
- * AuthenticateReq, which read these fields first and then their own. Nullable Integer fields go
+ * order. CREATOR rebuilds a plain AuthenticateBasicInfo through the protected Parcel constructor.
+ * That constructor also serves subclasses such as AuthenticateReq, which read these fields first
+ * and then their own. A subclass must declare its own CREATOR; otherwise it inherits this one and
+ * comes back as the base type, its own fields left unread. Nullable Integer fields go
  * through the Utils Integer helpers, strings through readString/writeString, and the CA device
  * list as a typed list. A field added here must be written and read at the same position in both
  * methods, or every later field, including subclass fields, shifts.
@@ -44,6 +46,24 @@
     public String deviceNetType;
     public Integer autoLogin;
     public String bossID;
+
+    /**
+     * Rebuilds plain AuthenticateBasicInfo objects only. The platform looks this field up by name
+     * on the class that was written, and a static field is inherited, so every Parcelable subclass
+     * has to hide it with a CREATOR of its own type.
+     */
+    public static final Parcelable.Creator<AuthenticateBasicInfo> CREATOR =
+            new Parcelable.Creator<AuthenticateBasicInfo>() {
+                @Override
+                public AuthenticateBasicInfo createFromParcel(Parcel in) {
+                    return new AuthenticateBasicInfo(in);
+                }
+
+                @Override
+                public AuthenticateBasicInfo[] newArray(int size) {
+                    return new AuthenticateBasicInfo[size];
+                }
+            };
 
     public AuthenticateBasicInfo() {
     }
